The encoder tests lose the encoder's error text exactly when it is needed. The first test builds its assertion message from `err` before the encoder has run, so a failed step reports an empty message. The rename test ignores whether packing succeeded at all, so a packing failure shows up later as a puzzling unpack failure. Both tests should report the encoder's own message at the step that failed.

In the first test the packing and unpacking checks are written as `assertTrue(err.toString(), encoder.zipImageFolder(shots, parts, new HashMap<>(), err))`. Java evaluates method arguments left to right. `err.toString()` is therefore taken while the builder is still empty, before `zipImageFolder` has had a chance to write into it. The comment above promises that the assertions print the encoder's error text when a step fails, but they never can. The unpack check has the same fault. There the message holds only what packing wrote, never what unpacking wrote.

The rename test is weaker still. It calls `zipImageFolder` with a null error builder and throws the boolean away. If packing fails, the test goes on to write `clip.map` and unpack a folder that probably has no movie in it. The first failure a reader then sees is `assertTrue(new File(out, "login.jpeg").exists())`, which has no message. That points at the map handling when the real fault lies in packing. Its unpack call also passes null, so an unpack failure is equally silent.

The cure is to run each encoder call first and keep its boolean result. Only then do I build the assertion from that result and `err.toString()`, so the message is read after the encoder has written it. I could instead pass a message such as "packing failed", but that throws away the ffmpeg text that the builder exists to collect. Wrapping the calls in try/catch does not fit either, because the encoder reports failure through its return value, not through an exception. In the rename test I create a `StringBuilder` and pass it to both calls. The first test already passes a builder in the same way, so a non-null builder is a supported argument. I also add a check that `clip.mp4` is non-empty after packing. The test then establishes that there is something to unpack before it judges the renames.

Take an example. Say ffmpeg is present but rejects the pictures, and the encoder writes its complaint into `err` and returns false. Today the first test throws an AssertionError whose message is the empty string. With the change, the message is exactly the text the encoder appended. In the rename test the same failure today passes the packing line silently, and the run probably stops at the bare `login.jpeg` check. With the change it stops at the packing assertion and carries the encoder's text.

No check is dropped or loosened. The same conditions are asserted in the same order, and the rename test gains the packing and movie checks. The rename test's map rows, the escaped-name checks and the third test stay as they are. The third test already reads `err` after `zipImageFolder` has returned, so it is correct. Reusing one builder across packing and unpacking means an unpack failure's message may also carry earlier packing output. That is harmless and matches how the first test already shares `err`.

@@ -40,13 +40,16 @@
         IVideoEncoder encoder = VideoEncoderFactory.getInstance().getVideoEncoder(lib.getAbsolutePath());
         assertNotNull(encoder);
         // The map key clip becomes the movie clip.mp4 in the same folder as the pictures.
-        assertTrue(err.toString(), encoder.zipImageFolder(shots, parts, new HashMap<>(), err));
+        boolean packed = encoder.zipImageFolder(shots, parts, new HashMap<>(), err);
+        // The message is read only after the call has returned, so it holds what the encoder wrote.
+        assertTrue(err.toString(), packed);
         File movie = new File(shots, "clip.mp4");
         assertTrue(movie.length() > 0);
         assertFalse("pictures are deleted once packed", pictures.get(0).exists());
 
         File out = tmp.newFolder("out");
-        assertTrue(err.toString(), encoder.unzipMovieFolder(shots, out, err));
+        boolean unpacked = encoder.unzipMovieFolder(shots, out, err);
+        assertTrue(err.toString(), unpacked);
         // Each of the three unpacked frames keeps the 64 by 48 size of its picture.
         for (int i = 1; i <= 3; i++) {
             BufferedImage frame = ImageIO.read(new File(out, "clip" + i + ".jpeg"));
@@ -60,15 +63,21 @@
         File lib = MediaFixtures.libFolder(tmp.getRoot());
         File shots = tmp.newFolder("shots");
         IVideoEncoder encoder = VideoEncoderFactory.getInstance().getVideoEncoder(lib.getAbsolutePath());
-        encoder.zipImageFolder(shots, Collections.singletonMap("clip", MediaFixtures.pictures(shots, "clip", 2)),
-                new HashMap<>(), null);
+        StringBuilder err = new StringBuilder();
+        // Packing has to succeed first, otherwise its failure would only show up later as a
+        // missing frame with no message.
+        boolean packed = encoder.zipImageFolder(shots,
+                Collections.singletonMap("clip", MediaFixtures.pictures(shots, "clip", 2)), new HashMap<>(), err);
+        assertTrue(err.toString(), packed);
+        assertTrue(new File(shots, "clip.mp4").length() > 0);
         // The map, written after packing, holds a plain rename, a name that leads out of the
         // folder, and a row with no tab.
         java.nio.file.Files.write(new File(shots, "clip.map").toPath(),
                 "login.jpeg\tclip1.jpeg\n../escaped.jpeg\tclip2.jpeg\nshort line\n".getBytes("UTF-8"));
 
         File out = tmp.newFolder("out");
-        assertTrue(encoder.unzipMovieFolder(shots, out, null));
+        boolean unpacked = encoder.unzipMovieFolder(shots, out, err);
+        assertTrue(err.toString(), unpacked);
         assertTrue(new File(out, "login.jpeg").exists());
         // The row naming ../escaped.jpeg is not used, so frame 2 keeps its own name, and the short
         // line is passed over without failing the unpack.
